The format filter chosen from the scanner's menu does not survive the activity being recreated, for example on screen rotation. The scanner falls back to its default formats and the dialog reopens with nothing checked. The user's choice should carry over, so scans stay limited to the chosen formats.

Today the chosen formats live only in the `selectedIndices` field. `onFormatsSaved` also pushes them into `scannerView.setFormats`. When the system recreates the activity, for example on rotation, `onCreate` builds a fresh `ZXingScannerView` and ignores the `state` bundle it receives. So `selectedIndices` is null again and the view probably goes back to its default format set. The field comment already says it is null until the dialog saves. Nothing ever restores it.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to put the index list under a private key with `putIntegerArrayList`. In `onCreate`, after `scannerView` exists, I read the list back and pass it to `onFormatsSaved`. Reusing `onFormatsSaved` keeps the field and the view's formats in sync through the same mapping the dialog already uses. It avoids a second copy of the loop over `ZXingScannerView.ALL_FORMATS`. Shared preferences would also work. But they would make the filter outlive the screen, and that is a bigger behaviour change than anyone has asked for. The bundle gives exactly "same as before the recreation".

Edge cases:
- Nothing is written while `selectedIndices` is null, so a recreation before any dialog save behaves as today.
- A saved empty list is restored as empty and handed to `setFormats`, which is the same outcome the dialog produced originally.
- The restore must come after `setContentView(scannerView)`, because `onFormatsSaved` dereferences `scannerView`.
- I update the field comment so it mentions the restore.
- No caller changes: AddCard and EditCard still start the activity the same way, and the `from_add_card` extra is read as before.

For an example, say the user saves indices [0, 2] and then rotates. Under the present lines, the new instance has `selectedIndices` null, the view decodes its defaults, and the menu dialog opens unchecked. Under the new lines, [0, 2] comes back from the bundle, the view is limited to the first and third entries of `ALL_FORMATS`, and the dialog opens with those two checked. A test should recreate the activity after a save and check both the field and the formats passed to the view.

@@ -30,7 +30,9 @@
         FormatSelectorDialogFragment.FormatSelectorDialogListener {
     private ZXingScannerView scannerView;
     // Indices into ZXingScannerView.ALL_FORMATS last saved in the format dialog; null until then.
+    // Kept across recreation through the saved instance state.
     private ArrayList<Integer> selectedIndices;
+    private static final String STATE_SELECTED_FORMATS = "selected_formats";
 
     /**
      * Set by onPause whenever openSomeActivity is false; when true, onResume locks the app behind
@@ -57,6 +59,22 @@
 
         scannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(scannerView);                // Set the scanner view as the content view
+
+        // Reapply the formats chosen before the activity was recreated, e.g. after rotation.
+        if (state != null) {
+            ArrayList<Integer> savedIndices = state.getIntegerArrayList(STATE_SELECTED_FORMATS);
+            if (savedIndices != null) {
+                onFormatsSaved(savedIndices);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndices != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_FORMATS, selectedIndices);
+        }
     }
 
     @Override
